When the IP phone home screen opens, the bottom bar shows the dialer tab as selected, but the title bar does not match. The "拨号" title and the settings icon are only set once the user taps a tab or swipes to another page. Until then the settings button on the dialer page may not be visible at all.

The page index, tab, title and right-hand button are also spelled out separately in three switch statements. These have to be kept in step by hand.

The screen should show the right title and right-hand button for the current page from the first frame. That should hold whether the page was reached by launch, swipe or tab tap. Each page's tab, title and right-hand button should be described once.

Today initData builds the four fragments and sets the adapter. It then attaches an OnPageChangeListener whose onPageSelected maps the position to a menu id and calls setSelectedItemId on the bottom bar. After that it calls setCurrentItem(2), and only then installs the OnNavigationItemSelectedListener. That last listener is the one place that calls setTitle and sets the right icon or right text on titlebarIpphoneMain.

The order matters. ViewPager's setCurrentItem reports the change to onPageSelected even before the first layout, because the current item starts at 0 and 2 differs from it. So onPageSelected(2) runs and calls setSelectedItemId(R.id.ip_calling). The bar does mark the dialer tab. But no navigation listener is installed yet, so nothing calls setTitle("拨号") or setRightIcon(R.drawable.icon_settings).

As a result, the screen opens with the dialer tab highlighted and a title bar that still shows whatever the layout or the activity label gave it. The settings icon is probably missing unless the layout happens to declare it.

onRightClick still opens IpPhoneSettingActivity when the current item is 2, so the behaviour is there, but the user has no visible button to reach it. The title bar only catches up after the first tab tap or the first swipe away and back.

A second weakness feeds the first. The mapping between page index, menu id, title and right-hand decoration lives in three separate places. The onPageSelected switch goes from index to menu id. The navigation switch goes from menu id to index, title and decoration. onRightClick compares getCurrentItem against the bare literals 2 and 3.

The header comment and the comment on mFragmentList both admit that these must agree with the order in initData. Nothing enforces that, and the title and decoration can only be applied from one of the two listeners. That is exactly why the launch path misses them.

I want a single description of the pages and a single routine that brings the whole chrome in line with a page. I will name the four indexes as constants: PAGE_RECENT_CALL, PAGE_CONTACTS, PAGE_CALLING and PAGE_MESSAGE. Two parallel arrays indexed by page will hold the menu ids and the titles, with the titles unchanged ("最近通话", "通讯录", "拨号", "短信").

A helper pageForMenuId searches the menu id array and returns -1 for an id that belongs to no page. syncWithPage selects the tab and then calls applyTitleBar. applyTitleBar sets the title and the right-hand icon or text.

The per-page decorations stay exactly as they are now. The dialer gets the settings icon and an empty right title. The message page gets no icon and a white "+" at 26sp. The recent-call and contacts pages get no icon and an empty right title.

The direction of control changes. The pager becomes the single source of truth. onPageSelected calls syncWithPage(position). The navigation listener does only one thing: it turns the tapped menu id into a page and calls setCurrentItem(page, false). When that changes the page, the pager's own onPageSelected updates the bar and the title bar. The listener still returns true for every id, including unknown ones, so the bar marks the tapped item as before.

I considered the smaller fix of moving the setOnNavigationItemSelectedListener call above setCurrentItem(2). That alone would make the launch path go through the navigation switch. However, it would leave the three duplicated switches in place, and it would rely on setSelectedItemId calling the listener back.

The pager-driven design also covers a case that the old code only handled by that round trip. After a swipe, the old code updated the title only because setSelectedItemId happened to invoke the navigation listener. Now onPageSelected applies the title itself.

For the launch, initData installs the navigation listener first and then calls setCurrentItem(PAGE_CALLING, false). It then calls syncWithPage(PAGE_CALLING) directly. The direct call makes the opening state independent of whether the pager reports a change. For example, setCurrentItem to the page the pager already stands on reports nothing. On a fresh start the title bar is therefore updated twice with the same values, which is harmless.

There is still re-entrance. A tab tap calls setCurrentItem, which calls onPageSelected, then syncWithPage, then setSelectedItemId. That calls back into the navigation listener with the same id, and its setCurrentItem is a no-op because the pager is already on that page. This loop of one extra step already exists today, because the old onPageSelected also called setSelectedItemId from inside the tab-tap path. It cannot recurse further.

A tap on the tab of the current page changes nothing and leaves the already correct title alone, where the old navigation listener set the same title and right-hand decoration again. syncWithPage ignores indexes outside the arrays, so an unexpected position cannot throw.

Take a fresh launch as an example. Under the present lines, the bar shows ip_calling selected, and setTitle and setRightIcon are never called until the first interaction. Under the new lines, the title reads "拨号" and the settings icon is visible immediately. A tap on it opens the settings screen through the PAGE_CALLING branch of onRightClick.

Now a swipe from the dialer to the message page. Today onPageSelected(3) selects ip_message. The navigation listener then sets "+", white and 26sp, and the title "短信". With the change, onPageSelected(3) selects ip_message and applyTitleBar(3) sets the same "+", white, 26sp and "短信", so the visible result is unchanged.

Several things keep their current form. onRightClick keeps its two branches, expressed with the constants instead of the literals 2 and 3. The public fields ipContentViewPager and mFragmentList keep their names and types, since the generated view binding assigns ipContentViewPager. The offscreen page limit, the offline receiver and both network calls remain as they are.

The header comment and the mFragmentList comment need rewording so they point at the constants and tables rather than switch cases. The comment on the tab listener also changes, because the title bar is no longer set there.

A test should pin down three things. After the activity is created, the current item is 2, the selected menu id is R.id.ip_calling, the title is "拨号" and the right icon is set. After swiping to each page, the title and right decoration match what a tab tap to the same page produces. Tapping the message tab and then the contacts tab leaves an empty right title, so the "+" does not linger.

@@ -2,8 +2,9 @@
  * Runs the IP phone home screen: a four-page pager of recent calls, contacts, dialer and message
  * list, tied to a bottom navigation bar and a title bar whose title and right-hand button change
  * with the page. initData builds the pages in a fixed order, so page indexes 0 to 3 must agree
- * with the switch cases in the page-change listener, the navigation listener and the title bar's
- * right-click handler. It also registers a local broadcast receiver that sends the user back to
+ * with the PAGE_ constants and the menu id and title tables, which the page-change listener, the
+ * navigation listener and the title bar's right-click handler all read. It also registers a local
+ * broadcast receiver that sends the user back to
  * the login screen on an offline notice. On start it uploads the push registration id and sends a
  * location update, handling the replies on the main thread.
  */
@@ -69,12 +70,30 @@
     LinearLayout ipContentLinearLayout;
 
     /**
-     * Pages in pager order; a page's position in this list is the index that onPageSelected, the
-     * navigation listener and onRightClick switch on. The capacity of 4 matches the four pages
+     * Pages in pager order; a page's position in this list is one of the PAGE_ indexes below, and
+     * the same index picks the page's menu id and title. The capacity of 4 matches the four pages
      * added in initData.
      */
     public List<Fragment> mFragmentList = new ArrayList<>(4);
     private final String TAG="TAG_IpPhoneMainActivity";
+
+    private static final int PAGE_RECENT_CALL = 0;
+    private static final int PAGE_CONTACTS = 1;
+    private static final int PAGE_CALLING = 2;
+    private static final int PAGE_MESSAGE = 3;
+    /**
+     * Bottom navigation menu ids, indexed by page.
+     */
+    private static final int[] PAGE_MENU_IDS = {
+            R.id.ip_recent_call,
+            R.id.ip_contacts,
+            R.id.ip_calling,
+            R.id.ip_message
+    };
+    /**
+     * Title bar titles, indexed by page.
+     */
+    private static final String[] PAGE_TITLES = {"最近通话", "通讯录", "拨号", "短信"};
     /**
      * Holds the receiver registered in initData so onDestroy can unregister that same instance; it
      * stays null until initData runs.
@@ -139,13 +158,13 @@
 
             @Override
             public void onRightClick(View v) {
-                // The right button acts only on the dialer page (index 2, opens settings) and the
-                // message page (index 3, opens the compose screen). On pages 0 and 1 the
-                // navigation listener clears the right icon and text, and a click there does
-                // nothing.
-                if(ipContentViewPager.getCurrentItem()==2){
+                // The right button acts only on the dialer page (opens settings) and the message
+                // page (opens the compose screen). On the other pages applyTitleBar clears the
+                // right icon and text, and a click there does nothing.
+                int page = ipContentViewPager.getCurrentItem();
+                if(page==PAGE_CALLING){
                     startActivity(new Intent(IpPhoneMainActivity.this,IpPhoneSettingActivity.class));
-                }else if(ipContentViewPager.getCurrentItem()==3){
+                }else if(page==PAGE_MESSAGE){
                     startActivity(new Intent(IpPhoneMainActivity.this,IpPhoneSendMsgActivity.class));
                 }
             }
@@ -168,28 +187,15 @@
         HomeFragmentPagerAdapter contentViewPagerAdapter = new HomeFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList);
         ipContentViewPager.setAdapter(contentViewPagerAdapter);
 
-        // Keeps the bottom bar in step with the pager when the page changes by swiping or by
-        // setCurrentItem. Each case maps a page index back to its menu id.
+        // Keeps the bottom bar and the title bar in step with the pager whenever the page changes,
+        // whether by swiping, by a tab tap or by setCurrentItem.
         ipContentViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        ipBottomNavigationView.setSelectedItemId(R.id.ip_recent_call);
-                        break;
-                    case 1:
-                        ipBottomNavigationView.setSelectedItemId(R.id.ip_contacts);
-                        break;
-                    case 2:
-                        ipBottomNavigationView.setSelectedItemId(R.id.ip_calling);
-                        break;
-                    case 3:
-                        ipBottomNavigationView.setSelectedItemId(R.id.ip_message);
-                        break;
-                }
+                syncWithPage(position);
             }
 
             @Override
@@ -201,52 +207,23 @@
         // A limit of 4 keeps every page within reach of the current one, so with only four pages
         // none of the fragments is destroyed while the user switches tabs.
         ipContentViewPager.setOffscreenPageLimit(4);
-        // The screen opens on the dialer page, index 2.
-        ipContentViewPager.setCurrentItem(2);
         // A tab tap jumps to its page without a smooth scroll, because the second argument is
-        // false. It then sets the title and the right-side icon or text that onRightClick depends
-        // on. Returning true lets the bar mark the tapped item as selected.
+        // false; onPageSelected then updates the bottom bar and the title bar. Returning true lets
+        // the bar mark the tapped item as selected.
         ipBottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.ip_recent_call:
-                        ipContentViewPager.setCurrentItem(0, false);
-                        setTitle("最近通话");
-                        titlebarIpphoneMain.setRightIcon(null);
-                        titlebarIpphoneMain.setRightTitle("");
-                        break;
-                    case R.id.ip_contacts:
-                        ipContentViewPager.setCurrentItem(1, false);
-                        setTitle("通讯录");
-                        titlebarIpphoneMain.setRightIcon(null);
-                        titlebarIpphoneMain.setRightTitle("");
-                        break;
-                    case R.id.ip_calling:
-                        ipContentViewPager.setCurrentItem(2, false);
-                        setTitle("拨号");
-                        // Only the dialer page gets the settings icon, which matches the index 2
-                        // branch in onRightClick.
-                        titlebarIpphoneMain.setRightIcon(R.drawable.icon_settings);
-                        titlebarIpphoneMain.setRightTitle("");
-                        break;
-                    case R.id.ip_message:
-                        ipContentViewPager.setCurrentItem(3, false);
-                        titlebarIpphoneMain.setRightIcon(null);
-                        // The message page shows a white '+' text at 26sp instead of an icon. The
-                        // other cases reset the right title, so the '+' does not stay visible
-                        // after leaving this page.
-                        titlebarIpphoneMain.setRightTitle("+");
-                        titlebarIpphoneMain.setRightColor(Color.WHITE);
-                        titlebarIpphoneMain.setRightSize(TypedValue.COMPLEX_UNIT_SP,26);
-                        setTitle("短信");
-                        break;
-                    default:
-                        break;
+                int page = pageForMenuId(item.getItemId());
+                if (page >= 0) {
+                    ipContentViewPager.setCurrentItem(page, false);
                 }
                 return true;
             }
         });
+        // The screen opens on the dialer page. syncWithPage runs directly so the title and the
+        // settings icon are in place from the start, even if the pager reports no page change.
+        ipContentViewPager.setCurrentItem(PAGE_CALLING, false);
+        syncWithPage(PAGE_CALLING);
 
         //注册接收下线通知广播
         LocalBroadcastManager.getInstance(this).registerReceiver(mOfflineReceiver = new BroadcastReceiver() {
@@ -338,4 +315,58 @@
 
     }
 
+    /**
+     * Returns the page index whose tab has the given menu id, or -1 for an id that belongs to no
+     * page.
+     */
+    private int pageForMenuId(int menuId) {
+        for (int page = 0; page < PAGE_MENU_IDS.length; page++) {
+            if (PAGE_MENU_IDS[page] == menuId) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the bottom bar and the title bar in line with the given page. Indexes outside the
+     * page tables are ignored.
+     */
+    private void syncWithPage(int page) {
+        if (page < 0 || page >= PAGE_MENU_IDS.length) {
+            return;
+        }
+        ipBottomNavigationView.setSelectedItemId(PAGE_MENU_IDS[page]);
+        applyTitleBar(page);
+    }
+
+    /**
+     * Sets the title and the right-side icon or text that onRightClick depends on. Every page
+     * resets the right title, so the message page's '+' does not stay visible after leaving it.
+     */
+    private void applyTitleBar(int page) {
+        setTitle(PAGE_TITLES[page]);
+        switch (page) {
+            case PAGE_CALLING:
+                // Only the dialer page gets the settings icon, which matches the PAGE_CALLING
+                // branch in onRightClick.
+                titlebarIpphoneMain.setRightIcon(R.drawable.icon_settings);
+                titlebarIpphoneMain.setRightTitle("");
+                break;
+            case PAGE_MESSAGE:
+                // The message page shows a white '+' text at 26sp instead of an icon.
+                titlebarIpphoneMain.setRightIcon(null);
+                titlebarIpphoneMain.setRightTitle("+");
+                titlebarIpphoneMain.setRightColor(Color.WHITE);
+                titlebarIpphoneMain.setRightSize(TypedValue.COMPLEX_UNIT_SP,26);
+                break;
+            case PAGE_RECENT_CALL:
+            case PAGE_CONTACTS:
+            default:
+                titlebarIpphoneMain.setRightIcon(null);
+                titlebarIpphoneMain.setRightTitle("");
+                break;
+        }
+    }
+
 }
